Several tests in the SoulLock plug-in test check printed output or saved files with plain true/false assertions: "contains", "endsWith", or two "contains" joined with &&. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not show what the server printed, what config.yml or data.yml held, or which of two joined conditions broke. A failure then has to be rerun with extra prints before anyone can read it.

Each such check should keep exactly its present strictness. On failure it should report the text it expected and the full text it actually got.

The exact-output tests already diagnose themselves. They compare whole strings with assertEquals, so a mismatch shows both sides. The looser checks do not. In enableWritesConfigAndDisableSavesAtOnce the test reads config.yml and data.yml and passes `Files.readString(...).contains(...)` straight into assertTrue. In lockPolicyOnRespawnAndJoinIgnoresCaseAndFallsBackToSpectator the kick message is checked with `.endsWith(...)` inside assertTrue. In soulHeadOwnerIsTheKeyElseTheSkullAndLockedPlacersReviveNobody, three play results are checked with contains inside assertFalse or assertTrue. Two tests, changesAreSavedASecondLaterAndReloadedOnRestart and dataFileWithBadEntriesLoadsTheRest, join two contains calls with && in a single assertTrue.

All of these hand JUnit a bare boolean. The only message it can produce is "expected: <true> but was: <false>". The text that made the boolean false is lost. That text is the buffer returned by play or the file just read. With the && form there is a second problem: the report does not even say which half failed. For dataFileWithBadEntriesLoadsTheRest, that is the difference between "Alice's lock did not load" and "Carol's respawn point did not load". Those are two different bugs in reading data.yml.

The fix that fits this file is a few small private static assertions next to the existing uuid helper. Each one checks a condition on a text and, on failure, prints the expected fragment followed by the whole text. I want three: contains, does-not-contain, and ends-with. Those are exactly the three shapes the tests use today.

Each helper passes a Supplier<String> message to JUnit's assertTrue or assertFalse. That keeps the message lazy, so large outputs are only concatenated when a check fails. It also needs no new import, since the lambda's type comes from the existing Assertions overloads.

I considered rewriting these checks as assertEquals on the full output, the way the other tests do. That would make the checks stricter. The loose forms look deliberate. The first soulHeadOwner check runs a long sequence whose only interesting property is that nothing says "restored". The restart test only cares that two specific lines survive. Tightening them would tie the tests to unrelated output and change what they assert.

The opposite option is to just add a fixed message string to each assertTrue. That would name the intent but still would not show the actual text, which is the information that is missing. A helper taking the text and the fragment gives both, and it keeps each call site to one line.

The && cases become two consecutive contains checks on the same `shown` string. The condition is unchanged: both fragments must be present, and a failure on either one fails the test. The only difference is that the first missing fragment is the one reported.

Take the dataFileWithBadEntriesLoadsTheRest check as an example. Suppose a parsing bug skipped Carol's respawn point. Today the report would be "expected: <true> but was: <false>". Afterwards it reads "expected to contain:" followed by "Bob joined", "Carol joined" and "Carol: respawn point" on their own lines, then "but was:" and the full join output. That makes it clear at a glance that Carol joined without a respawn line.

Now the kick check. Suppose the revive-mode lowercase handling broke and Alice were put in spectator instead. The ends-with report would show the expected kick and "Alice left" lines, then the actual output ending in "Alice: game mode SPECTATOR" and the spectator message. Today it would show nothing but false.

The file-existence checks in changesAreSavedASecondLaterAndReloadedOnRestart cannot show file contents. One checks that data.yml is absent, the other that it has come back. I give them fixed messages instead: the first says the file was written before the save delay, the second says it was not written again after Carol quit. Those messages name the timing rule each check guards, which the surrounding comments already describe.

The config.yml and data.yml content checks use the contains helper on the string read from disk, so a wrong default config or a save missing Alice's UUID prints the file itself.

The existing comments stay accurate. None of them describes how an assertion reports. The sleep durations, the file reads and the order of operations around them are untouched, so the timing behaviour the tests rely on is the same. No test loses a check. Every existing condition is still asserted with the same polarity and the same fragments, and the helpers are private, so nothing outside this class is affected.

@@ -84,12 +84,12 @@
     @Test
     void enableWritesConfigAndDisableSavesAtOnce() throws Exception {
         start(null);
-        assertTrue(Files.readString(file("config.yml")).contains("revive-mode: SPECTATOR"));
+        assertContains(Files.readString(file("config.yml")), "revive-mode: SPECTATOR");
         play("join Alice", "die Alice");
         // data.yml is read right after stop with no wait, so disabling must save at once.
         server.stop();
         server = null;
-        assertTrue(Files.readString(file("data.yml")).contains("locked-players: [" + uuid("Alice")));
+        assertContains(Files.readString(file("data.yml")), "locked-players: [" + uuid("Alice"));
     }
 
     @Test
@@ -131,8 +131,8 @@
     @Test
     void lockPolicyOnRespawnAndJoinIgnoresCaseAndFallsBackToSpectator() throws Exception {
         start("revive-mode: kick\n");
-        assertTrue(play("join Alice", "die Alice", "respawn Alice")
-                .endsWith("Alice: kicked: [SoulLock] You are soul-locked. Place your head to be revived.\nAlice left\n"));
+        assertEndsWith(play("join Alice", "die Alice", "respawn Alice"),
+                "Alice: kicked: [SoulLock] You are soul-locked. Place your head to be revived.\nAlice left\n");
         // Restarting in the same folder keeps Alice locked from saved data, and an unknown
         // revive-mode falls back to spectator.
         server.stop();
@@ -165,8 +165,8 @@
     void soulHeadOwnerIsTheKeyElseTheSkullAndLockedPlacersReviveNobody() throws Exception {
         start(null);
         // Alice is locked when she places a head, so nobody is restored.
-        assertFalse(play("join Carol", "die Carol", "join Alice", "die Alice", "pickup Alice", "place Alice 5 64 5")
-                .contains("restored"));
+        assertLacks(play("join Carol", "die Carol", "join Alice", "die Alice", "pickup Alice", "place Alice 5 64 5"),
+                "restored");
         ItemStack skullOnly = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) skullOnly.getItemMeta();
         meta.setOwningPlayer(Bukkit.getOfflinePlayerIfCached("Carol"));
@@ -178,9 +178,9 @@
         Bukkit.getWorld("world").items().add(new Item(skullOnly));
         // The oldest item, the head whose soul_owner is not a UUID, is picked up first and revives
         // nobody.
-        assertFalse(play("join Bob", "pickup Bob", "place Bob 5 64 5").contains("restored"));
+        assertLacks(play("join Bob", "pickup Bob", "place Bob 5 64 5"), "restored");
         // The next pickup is the skull-only head, which revives Carol through its skull owner.
-        assertTrue(play("pickup Bob", "place Bob 5 64 5").contains("Carol: game mode SURVIVAL"));
+        assertContains(play("pickup Bob", "place Bob 5 64 5"), "Carol: game mode SURVIVAL");
     }
 
     @Test
@@ -198,20 +198,21 @@
         play("join Alice", "die Alice", "quit Alice", "join Carol", "die Carol", "join Bob", "pickup Bob", "place Bob 5 64 5");
         // Saves wait about a second, so nothing is on disk yet, and the 1500 ms sleep outlasts
         // that wait.
-        assertFalse(Files.exists(file("data.yml")));
+        assertFalse(Files.exists(file("data.yml")), "data.yml was written before the save delay");
         Thread.sleep(1500);
-        assertTrue(Files.readString(file("data.yml")).contains("pending-respawns"));
+        assertContains(Files.readString(file("data.yml")), "pending-respawns");
         Files.delete(file("data.yml"));
         // A locked player quitting also schedules a save, since the deleted file comes back.
         play("quit Carol");
         Thread.sleep(1500);
-        assertTrue(Files.exists(file("data.yml")));
+        assertTrue(Files.exists(file("data.yml")), "data.yml was not written again after Carol quit");
         server.stop();
         start(null);
         String shown = play("join Carol", "join Alice");
         // After the restart Carol is still locked, and Alice's pending respawn point is still
         // applied.
-        assertTrue(shown.contains("Carol: game mode SPECTATOR") && shown.contains(BOUND));
+        assertContains(shown, "Carol: game mode SPECTATOR");
+        assertContains(shown, BOUND);
     }
 
     @Test
@@ -222,7 +223,8 @@
                 + uuid("Bob") + ": {x: 1}, " + uuid("Carol") + ": {world: world, y: 2}}\n");
         start(null);
         String shown = play("join Alice", "join Bob", "join Carol");
-        assertTrue(shown.contains("Alice: game mode SPECTATOR") && shown.contains("Bob joined\nCarol joined\nCarol: respawn point"));
+        assertContains(shown, "Alice: game mode SPECTATOR");
+        assertContains(shown, "Bob joined\nCarol joined\nCarol: respawn point");
     }
 
     @Test
@@ -247,6 +249,25 @@
     }
 
     /**
+     * Checks that text contains part and, on failure, reports the part together with the whole
+     * text, so a failing test shows what was actually printed or saved instead of only "expected
+     * true".
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to contain:\n" + part + "\nbut was:\n" + text);
+    }
+
+    /** Like assertContains, but fails when part is present. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to contain:\n" + part + "\nbut was:\n" + text);
+    }
+
+    /** Like assertContains, but part must be the end of text. */
+    private static void assertEndsWith(String text, String part) {
+        assertTrue(text.endsWith(part), () -> "expected to end with:\n" + part + "\nbut was:\n" + text);
+    }
+
+    /**
      * Gives the same name-based UUID the server assigns on join. Default-charset getBytes matches
      * UTF-8 here because the names are ASCII.
      */
